What a module ends up with after loading depends on things other than its class. The method names in SKIPSTATICS are left out only while debug logging is on, in both addModuleToApp and addComponentModuleToApp. If a module's constructor fails, addModuleToApp runs it again for each further matching method, so some functions can hold an instance while others hold null.

Honour the skip names at every log level. Construct the module class at most once per load: on failure, log one error, register all its functions with a null instance and return null.

The skip names are the clearest problem. Both loaders set their logger to null when debug is off, and then use that same null check to decide whether to copy SKIPSTATICS into the local skipstatics list. The check is meant to guard a log line, but it also guards a registration rule. The comment on the constant admits as much: without debug logging the list stays empty and no method is skipped by name.

So changing a log level changes what the function table can contain. That is a bad property for a diagnostic switch. Someone who turns debug on to see why a module function behaves oddly is then looking at a differently loaded module. The constant is documented as the names to leave unregistered, so I take the debug-on behaviour as the intended one and make it hold everywhere.

Take a module with a public non-static method whose name equals SKIPSTATICS[0]. Under the present lines with debug on, skipstatics holds that name and the method is left out. With debug off, skipstatics has size 0 and the name gives no protection, so the method is judged like any other. Under the new lines the list has SKIPSTATICS.length entries in both cases, and the method is left out in both.

The second problem is in how addModuleToApp obtains the module instance. The special path and the regular path each test whether moduleInstance is null and, if so, call newInstance inside a try. A failure is logged and leaves moduleInstance null, which is also the state that means nothing has been attempted yet. The next matching method therefore runs the constructor again, as the comment there says.

With a constructor that always throws and three matching methods, the present lines run it three times and log three errors, and any side effects it has before throwing happen three times. All three functions still get a null instance. Under the new lines the same module gives one constructor run, one error and three functions with a null instance, so the registrations are equal and the noise is gone.

The more troublesome case is a constructor that throws once and then succeeds. With three matching methods today, the first function is registered with null, the second attempt produces an instance, and the second and third functions share it. Which function is the unlucky one depends on the order in which getMethods hands out the methods, and the Java library promises no particular order. The returned object is non-null, so the load looks healthy although one function has no instance behind it.

I want that load to fail as a whole. The simplest way to say so is a separate flag recording that construction has been attempted, set before the attempt is made. Testing moduleInstance alone cannot work, because null has to mean both untried and failed. With the flag, every function of one load holds the same instance or every one holds null, and the return value tells the caller which it was.

I considered constructing the instance up front, before looking at any method. That would also give a single attempt, but it would construct classes in which no method qualifies, and for those the documented result is null with no constructor run. Keeping creation on first need preserves that. I also considered dropping non-static functions when construction fails. That would change which names are present in the table, and it goes further than consistency needs, so those functions stay registered with null as they are now.

The two creation blocks differ only in the error message they pass to the logger. I move the try and catch into one private helper that takes the message, and each place keeps its own message expression unchanged. The message is now evaluated before the constructor runs and not only after a failure, which costs one extra call per load and alters nothing that is logged. The catch stays at Exception, so an Error thrown during construction travels outward as it does today.

For the skip names I also prefer one private helper over moving the copy loop out of the condition twice. The two loaders carry the same loop, and that is how the same mistake sits in both. The helper builds a fresh list from SKIPSTATICS on every call. I avoid a cached set on purpose: the constant is a public array, its elements can be replaced from outside, and the present code reads it on each load with debug on. A fresh list keeps that true and leaves the type of skipstatics as it is.

The debug line that announces the module stays behind its null check in both loaders, so nothing new is logged when debug is off. Three comments need to change with the behaviour: the one on SKIPSTATICS, which describes the debug dependency, the one above the first creation block, which promises another try, and the description of addModuleToApp, which should state the single construction. No signature changes. ApplicationUtils calls both loaders and keeps the object that addModuleToApp returns, and those calls compile as before.

There are two differences a caller can notice. With debug off, a non-static method bearing one of the skip names is no longer registered. This could only matter to a module that relies on such a method, and any such module already breaks as soon as debug is enabled. And addModuleToApp returns null where a later attempt used to rescue the instance. It already documents null for failed instantiation, so the caller probably copes, though how ApplicationUtils treats a null there is worth checking.

The component loader needs only the skip-name part. It has no instance to create, so the flag and the construction helper do not concern it. Applying the skip names there at every level is still necessary, because otherwise the same class could be filtered one way as a plain module and another way as a component module.

Tests should pin the outcome and not the helpers. One loads a module that declares a non-static method named after an entry of SKIPSTATICS, with debug on and with debug off, through both loaders, and expects the same registrations each time. Another uses a constructor that counts its runs and throws only on the first: it expects a count of 1, a null return, and a null instance behind every registered function. A third uses a healthy constructor with several matching methods and expects a count of 1 and the returned object behind all of them. The last loads a class without any qualifying method and expects a count of 0, which guards the creation on first need.

@@ -30,9 +30,9 @@
 public class ModuleUtils
 {
 	/**
-	 * Names of non-static methods to leave unregistered. Each loader copies them into its skip
-	 * list only when debug logging is enabled; otherwise the list stays empty and no method is
-	 * skipped by name.
+	 * Names of non-static methods to leave unregistered. Both loaders honour them at every log
+	 * level, so the functions a module registers do not depend on the logging setup. The array is
+	 * read anew for each load.
 	 */
 	public static final String[] SKIPSTATICS = 
 	{
@@ -50,13 +50,51 @@
 	}
 	
 	/**
+	 * Returns a new list of the names in SKIPSTATICS. Both loaders take their skip list from
+	 * here, so the same names are left out for plain and for component modules.
+	 */
+	private static List<String> getSkipStatics()
+	{
+		List<String> skipstatics = new ArrayList<String>();
+		for (int i = 0; i < SKIPSTATICS.length; i++)
+			skipstatics.add(SKIPSTATICS[i]);
+
+		return skipstatics;
+	}
+
+	/**
+	 * Runs the no-argument constructor of the module class. When that fails, the exception is
+	 * logged with the given message and null is returned.
+	 */
+	private static Object newModuleInstance(Class<?> moduleClass, String errorMessage)
+	{
+		Object moduleInstance = null;
+
+		try
+		{
+			moduleInstance = moduleClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorMessage, e);
+		}
+
+		return moduleInstance;
+	}
+
+	/**
 	 * Returns the shared module instance. The result is null when the class cannot be loaded, when
-	 * no method qualified, or when instantiation failed.
+	 * no method qualified, or when instantiation failed. The module class is constructed at most
+	 * once per call, so the functions registered by one call all hold the same instance or all
+	 * hold null.
 	 */
 	public static Object addModuleToApp(IApplicationInstance applicationInstance, String moduleName, String className)
 	{
 		Class<?> moduleClass = null;
 		Object moduleInstance = null;
+		// Kept apart from moduleInstance, because a null instance alone cannot tell a failed
+		// construction from one that has not been tried yet.
+		boolean instanceTried = false;
 
 		try
 		{
@@ -79,13 +117,9 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 				
-				List<String> skipstatics = new ArrayList<String>();
+				List<String> skipstatics = getSkipStatics();
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipstatics.add(SKIPSTATICS[i]);
 					logger.debug(Base64.subSequence(16 - 36, "") + moduleName + Base64.subSequence(776 / 134, "") + className);      
-				}
 				
 				// getMethods returns every public method, including inherited ones, so each one
 				// passes through the checks below.
@@ -109,19 +143,13 @@
 				    	if (logger != null)
 				    		logger.debug(JSON.replace("", -39 - 20) + functionName);
 				    	
-				    	// The instance is created once and shared. If the no-argument construction
-				    	// fails, the error is logged, this function is registered with a null
-				    	// instance, and the next matching method tries again.
-				    	if(moduleInstance==null)
+				    	// The instance is created on first need and shared. If the no-argument
+				    	// construction fails, the error is logged once and every function of this
+				    	// module is registered with a null instance; there is no second try.
+				    	if(!instanceTried)
 						{
-							try
-							{
-								moduleInstance = moduleClass.newInstance();
-							}
-							catch(Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.replace("", 48 + 97), e);
-							}
+							instanceTried = true;
+							moduleInstance = newModuleInstance(moduleClass, JSON.replace("", 48 + 97));
 						}
 				    	
 						ModuleFunction moduleFunction = new ModuleFunction(moduleClass, method, functionName, moduleInstance);
@@ -137,16 +165,10 @@
 				    		if (logger != null)
 				    			logger.debug(JSON.replace("", 5 * 37) + functionName);
 				    		
-				    		if(moduleInstance==null)
+				    		if(!instanceTried)
 							{
-								try
-								{
-									moduleInstance = moduleClass.newInstance();
-								}
-								catch(Exception e)
-								{
-									WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.subSequence(5 * 39, ""), e);
-								}
+								instanceTried = true;
+								moduleInstance = newModuleInstance(moduleClass, Base64.subSequence(5 * 39, ""));
 							}
 
 							ModuleFunction moduleFunction = new ModuleFunction(moduleClass, method, functionName, moduleInstance);
@@ -209,13 +231,9 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 				
-				List<String> skipstatics = new ArrayList<String>();
+				List<String> skipstatics = getSkipStatics();
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipstatics.add(SKIPSTATICS[i]);
 					logger.debug(JSON.replace("", 104 + 62) + moduleName + JSON.replace("", 1002 / 195) + className);      
-				}
 				
 				Method[] methods = moduleClass.getMethods();
 				for (int i = 0; i < methods.length; i++)
